The binding test stops with a bare runtime exception, not a failure that names the field, when a field's value is neither a view nor a binding, or when an id is made only of underscores. An included binding without a root is reported as missing from the tree. Each such case should fail as an assertion that names the binding field and says what is wrong.

For every public instance field the test reads the value and turns it into a view. A ViewBinding stands for its root, and anything else is cast straight to View. It then checks the view is in the inflated tree, has an id, and that the id's entry name, passed through fieldName, equals the field name. Every assertion on a field carries `where`, the binding and field name, so a failure points straight at the bad field. Three paths break that promise.

First, if a field holds something that is neither a View nor a ViewBinding, the `(View) value` cast throws a ClassCastException that names no field. Second, if an included binding's getRoot returns null, isSelfOrDescendant(root, null) simply returns false, because null is not a View. The test then says "is not in the tree", which sends the reader looking for a stray view when the real fault is a missing root. Third, fieldName does `id.split("_")` and then reads `parts[0]` at once. Java's split drops trailing empty strings, so an id made only of underscores, such as "_" or "__", splits to an array of length zero. `parts[0]` then throws ArrayIndexOutOfBoundsException from inside the helper, again with no field named. Such ids are probably rare, but the helper's comment already boasts of handling odd underscore patterns, and this one slips through.

I want each of these to become an assertion whose message starts with `where`. Before the cast I assert that the value is a View or a ViewBinding. After working out the view, I assert it is not null, with a message about the missing root, so the tree check only runs on a real view. In fieldName I return an empty string when split yields no parts. At the call site I compute the entry name and the mapped name separately and assert that the mapped name is not empty, naming the offending id, before the existing assertEquals. I considered throwing from fieldName itself, but the helper has no `where` to put in a message. An empty result that the caller checks keeps every message in the loop's style. No empty-named field can exist, so this check loosens nothing.

Take a field whose view has the id "__". Today `"__".split("_")` gives an empty array, and the test dies with ArrayIndexOutOfBoundsException at index 0. With the change, fieldName returns "" and the test fails with "SomeBinding.field has id __, which maps to no field name". An id like "text_info" still splits to text, info and gives textInfo, so the equality check passes exactly as before. "action__search_" still gives actionSearch, because the new early return only fires on an empty array. I leave leading-underscore ids such as "_foo" alone. They still map to "Foo" as today, since the doc comment keeps the first part's case and I have no grounds to change the rule.

The count assertion and the binding list are untouched. None of the existing checks are dropped or weakened: the tree, id and name assertions still run for every valid field, with the same messages as before.

@@ -78,15 +78,23 @@
         String where = type.getSimpleName() + "." + field.getName();
         // A null field means the binding expected a view that the layout did not supply.
         assertNotNull(where, value);
-        // An included layout's binding stands for its root view.
+        // An included layout's binding stands for its root view. Any other kind of value has no
+        // view to check, so it fails here by name rather than with a bare ClassCastException.
+        assertTrue(where + " is neither a View nor a ViewBinding",
+            value instanceof View || value instanceof ViewBinding);
         View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        // A binding without a root would otherwise be reported as a view outside the tree.
+        assertNotNull(where + " has no root view", view);
         // Fails when a field points at a view outside the tree just inflated.
         assertTrue(where + " is not in the tree", isSelfOrDescendant(root, view));
         assertTrue(where + " has no id", view.getId() != View.NO_ID);
         // The id's entry name, mapped by fieldName, must equal the field's own name. For example,
         // the id text_info becomes textInfo.
-        assertEquals(where, field.getName(),
-            fieldName(root.getResources().getResourceEntryName(view.getId())));
+        String entry = root.getResources().getResourceEntryName(view.getId());
+        String mapped = fieldName(entry);
+        // An id made only of underscores maps to an empty name, which no field can carry.
+        assertTrue(where + " has id " + entry + ", which maps to no field name", !mapped.isEmpty());
+        assertEquals(where, field.getName(), mapped);
       }
     }
   }
@@ -107,6 +115,11 @@
     // example, "action__search_" splits to action, "", search and gives actionSearch. The first
     // part keeps its case.
     String[] parts = id.split("_");
+    // An id made only of underscores, such as "_" or "__", splits to no parts at all, because
+    // split drops trailing empty strings. It maps to an empty name, which the caller reports.
+    if (parts.length == 0) {
+      return "";
+    }
     StringBuilder name = new StringBuilder(parts[0]);
     for (int i = 1; i < parts.length; i++) {
       if (!parts[i].isEmpty()) {
